getLogFiles is meant to hand back recent logs for upload, but when there are more archives than the limit, nothing picks the recent ones. Archives are kept in whatever order they are iterated and the rest are deleted, so a log zipped moments ago can be thrown away while stale archives from earlier calls survive.

When the limit forces a choice, the newest logs and the newest archives should be the ones kept, and the returned list should run from newest to oldest. Limits, the deletion of surplus files and the handling of empty logs stay as they are.

The work happens in two passes that share one limit. The first goes over the .log files, zips up to maxUploadZipNumber of them and deletes the others. The second goes over the .zip files, keeps up to the same number and deletes the others. Both decide by counter: whatever comes first in the iteration survives, and whatever comes after the limit is gone from disk. Which files survive is therefore purely a question of iteration order.

In the archive pass nobody sets that order. The loop takes _listFile as deleteExpiredFile returns it and counts zipFileCount upwards. That list starts from a plain array of files, and the platform makes no promise about how a directory listing is ordered. The expiry helper probably just filters, so the order is probably whatever the file system gives, often something close to alphabetical or creation order.

Take a limit of 3, a directory holding a.zip, b.zip and c.zip from Monday, Tuesday and Wednesday, and one fresh log that becomes d.zip on Thursday. If the listing comes back as a, b, c, d, the present counter reaches 3 after c.zip and deletes d.zip. The source log is already deleted right after zipping, so the newest data is lost for good and the upload carries three old archives. With the choice made by age, d.zip, c.zip and b.zip survive in that order and a.zip is the one removed.

The log pass does have a sort, Utils.orderByDate, applied when the whole candidate list is larger than the limit. The call does not say which end comes first, and I would still have to check that in the helper. If it puts the oldest first, five non-empty logs with a limit of 3 would keep the three oldest. I don't want the survival of the newest log to rest on an unstated direction, and the archive pass needs the same rule anyway.

So I want one private helper, keepNewest, that takes a list of files and a limit, sorts by last modified time with the latest first, deletes what lies beyond the limit and returns the rest. Both passes then only collect their candidates and leave the choice to it. The alternative the code suggests is to call orderByDate in the second pass too. That is shorter, but it spreads the same doubt about direction to a second place and keeps two copies of the counting and deleting.

There is a subtlety in how archive age relates to log age. An archive's modified time is probably the moment it is written, not the time of the log inside it. If the logs were zipped newest first, the oldest log of the batch would end up with the youngest archive. I therefore reverse the kept logs before zipping, so the oldest is written first and archive times rise with log age.

With numbers: logs stamped 100, 200, 300, 400 and 500 and a limit of 3. The helper keeps 500, 400 and 300 and deletes the other two. Zipping runs 300, 400, 500, so the archive of 500 is the latest. If a later call adds one more log, its archive comes first, followed by those of 500 and 400, and the archive of 300 is dropped. Without the reversal the archive of 300 would look youngest and outlive that of 500.

The sort itself needs some care. The directory can contain the log that is still being written, so its modified time may move while the sort is running. A comparator that asks the file each time could then give contradictory answers, and Collections.sort is allowed to throw an IllegalArgumentException for that. I read each time once into a map and compare the stored values. File works as a map key because its equality goes by path.

Ties remain possible, since some file systems store modified times only to the second and several small logs can be zipped within one. Collections.sort is stable, so tied files keep the order they arrive in, which is no worse than today. Breaking ties by name would need assumptions about the naming scheme that I would rather not make here. For archives from different calls, which is where the loss in the first example comes from, the times will normally differ.

The limits behave as before. A limit of 0 or less makes the helper delete every file it is given, because an empty result already meets the condition, and an empty list comes back, which is what the comment at the end promises. Empty logs are still deleted while the candidates are being collected, so they never take a slot. One small shift is that surplus logs go before any zipping starts instead of after it, which does no harm and frees space a little earlier.

Callers do notice one thing: the returned list now runs newest first, even when everything fits the limit. The communication module takes the list through the ZipLogCallBack of aysnGetLogFiles, and since no order is promised today, it probably doesn't rely on one. I state the order in the Javadoc and the class comment, so that it becomes something to rely on. The comment about the zip count also needs rewording, because the counter it speaks of disappears.

A test should use a temporary directory with explicit setLastModified values. The main case is three older archives plus one fresh log and a limit of 3: the fresh archive must be returned first and the oldest archive must be gone from disk. A second case has five logs and checks that the three newest are archived, followed by another call with one more log to pin down the zipping order, with times far enough apart to survive coarse timestamps. A limit of 0 should still give an empty list.

@@ -2,8 +2,9 @@
  * Static logging facade over a single instance that init creates from a LoggerConfig. Every public
  * logging method checks that this instance and its config exist, then forwards to the config's
  * combined ILogger, so before init all calls are silently dropped. getLogFiles turns the .log
- * files in the file logger's directory into .zip archives, prunes surplus files and returns the
- * zips for upload. The aysnGetLogFiles variants run the same work on ThreadUtil's single pool and
+ * files in the file logger's directory into .zip archives, keeps only the newest files within the
+ * limit and returns the zips for upload, newest first. The aysnGetLogFiles variants run the same
+ * work on ThreadUtil's single pool and
  * pass the result to a ZipLogCallBack.
  */
 package com.torderix.metro.logger;
@@ -15,7 +16,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 主日志管理类
@@ -236,6 +241,34 @@
     private static final int mDefaultMaxUploadZip = 3;
 
     /**
+     * 只保留最新的文件，删除超出数量的旧文件，返回结果按时间从新到旧排列
+     */
+    private static List<File> keepNewest(List<File> files, int maxNumber) {
+        // A log that is still being written can change its time during the sort, so every time is
+        // read only once.
+        final Map<File, Long> modifiedTimes = new HashMap<>();
+        for (File file : files) {
+            modifiedTimes.put(file, file.lastModified());
+        }
+        List<File> sortedFiles = new ArrayList<>(files);
+        Collections.sort(sortedFiles, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                return modifiedTimes.get(right).compareTo(modifiedTimes.get(left));
+            }
+        });
+        List<File> keptFiles = new ArrayList<>();
+        for (File file : sortedFiles) {
+            if (keptFiles.size() >= maxNumber) {
+                file.delete();
+                continue;
+            }
+            keptFiles.add(file);
+        }
+        return keptFiles;
+    }
+
+    /**
      * 获取日志文件,此方法可用于上传日志使用
      */
     public static List<File> getLogFiles() {
@@ -245,7 +278,8 @@
     /**
      * 获取日志文件,此方法可用于上传日志使用
      *
-     * @param maxUploadZipNumber 文件数量
+     * @param maxUploadZipNumber 文件数量，超出时只保留最新的文件
+     * @return 按时间从新到旧排列的zip文件
      */
     public static List<File> getLogFiles(int maxUploadZipNumber) {
         // Returns null before init, when no IFileLogger is registered, or when the directory is
@@ -269,14 +303,7 @@
         if (null == listFile || listFile.isEmpty()) {
             return null;
         }
-        // Sorting only matters when some files must be dropped, so it is skipped when the count
-        // fits the limit.
-        if (listFile.size() > maxUploadZipNumber) {
-            listFile = Utils.orderByDate(listFile);
-        }
-        int fileCount = 0;
-        int zipFileCount = 0;
-        List<File> zipFiles = new ArrayList<>();
+        List<File> logFiles = new ArrayList<>();
         for (File file : listFile) {
             // Only .log files are archived in this pass; existing .zip files are handled by the
             // second pass.
@@ -288,14 +315,15 @@
                 file.delete();
                 continue;
             }
-            // Once the limit is reached, remaining .log files are deleted unzipped: with a limit
-            // of 3 and five non-empty logs, the first three in iteration order are zipped and the
-            // last two are lost.
-            if (fileCount >= maxUploadZipNumber) {
-                file.delete();
-                continue;
-            }
-            fileCount++;
+            logFiles.add(file);
+        }
+        // Logs beyond the limit are deleted unzipped: with a limit of 3 and five non-empty logs,
+        // the three newest are zipped and the two oldest are lost.
+        logFiles = keepNewest(logFiles, maxUploadZipNumber);
+        // Zipping the oldest log first lets the archives' times follow the age of their logs, so
+        // later calls drop the right archives.
+        Collections.reverse(logFiles);
+        for (File file : logFiles) {
             // The archive is written into the log directory itself, which is why the directory is
             // listed again below; the source .log is removed once zipping returns.
             Utils.zipFile(fileLogDir, file);
@@ -306,24 +334,19 @@
         if (null == files) {
             return null;
         }
-        // The zip count includes archives left by earlier calls, so old and new zips share the
-        // same limit, and zips beyond it are deleted.
+        // The candidates include archives left by earlier calls, so old and new zips share the
+        // same limit, and the oldest zips beyond it are deleted.
         List<File> _listFile = Utils.deleteExpiredFile(files);
         if (null != _listFile) {
             for (File file : _listFile) {
                 if (!file.getName().endsWith(".zip")) {
                     continue;
                 }
-                if (zipFileCount >= maxUploadZipNumber) {
-                    file.delete();
-                    continue;
-                }
-                zipFileCount++;
                 zipFileList.add(file);
             }
         }
         // A limit of 0 or less deletes every listed .log and .zip file and returns an empty list.
-        return zipFileList;
+        return keepNewest(zipFileList, maxUploadZipNumber);
     }
 
 }
